The channel list screen can only send one query parameter with its request. The launcher passes a single key and value, and nothing else reaches the server. A screen that needs the same list narrowed a little further cannot use this activity, for example a category plus a sort order or a year. Launchers should be able to pass an optional bundle of further parameters under the extra name "params", and these should go out alongside the existing pair. Existing launchers that pass only the single pair must behave exactly as today. Launchers should also have one shared place that assembles all of these extras.

At the moment `onCreate` reads four strings from the intent extras: `paramterKey`, `cateParamterVal`, `path` and `catename`. `fillRequestParams` then does a single `requestParams.put(paramterKey, cateParamterVal)`. The comment above that line says so plainly: it sends exactly one parameter. So if a launcher passes `paramterKey` "cate" and `cateParamterVal` "12", the request carries cate=12 and nothing more. The endpoint is already chosen freely through `path`, but its query is locked to one pair. Any launcher that needs a second filter has to copy this whole activity or bend the server. That limit comes only from how the extras are read.

I want an optional Bundle under the extra "params". I read it once in `onCreate` with `db.getBundle("params")`, keep it in a new field `extraParams`, and send its entries from `fillRequestParams` after the legacy pair. `getBundle` returns null when the key is missing, so launchers that never set it lose nothing. Both known launchers open this activity with request code 100 and build their own bundle with the four string keys. They keep working untouched, because the legacy pair is still put exactly as before, including the "passed on as is" treatment of a null key or value.

I did consider two other shapes. One is a list of keys with a parallel list of values. The other is a numbered family of extras such as `paramterKey2`. Both are clumsy and easy to get out of step. A nested Bundle already is a key-to-value map, it travels through an intent without any extra code, and it lets each launcher add any number of pairs. I also thought about widening `paramterKey` into a comma-separated string. That would change how the existing extra is read, so a launcher whose value happens to contain a comma would suddenly split. A new, separate extra keeps the old contract intact.

The copying goes into its own private method so that `fillRequestParams` stays short. The method returns at once when `extraParams` is null. Otherwise it walks `extraParams.keySet()` and fetches each value with `extraParams.get(key)`. Launchers will naturally put ints, longs or booleans into a Bundle as well as strings. So I accept `String`, any `Number` and `Boolean`, and turn them into text with `String.valueOf`. Anything else is skipped rather than sent as an object's default string form, which the server could not use: arrays, parcelables, nested bundles and null values. A null key is skipped too.

A key clash needs a rule. If "params" also holds the same key as `paramterKey`, a second `put` would probably overwrite the legacy value. The dedicated pair is what every current launcher relies on and what the class javadoc describes as the screen's parameter. So I let it win and skip the clashing entry from the bundle. That way the old pair can never be silently replaced by something a launcher added later for another purpose.

Here are two concrete cases. First, the extras hold `paramterKey` "cate", `cateParamterVal` "12", and "params" containing "sort" → "new" and "year" → 2015 as an int. Today only cate=12 goes out. With the new method the request carries cate=12, sort=new and year=2015. Second, the extras are the same but "params" contains "cate" → "99" and "tags" → a String array. Today again only cate=12. Afterwards it is still only cate=12: the clashing "cate" is dropped in favour of the legacy pair, and the array is not a supported type. The order in which the bundle's keys are walked is not defined. That should not matter, since the request parameters are probably kept in a map rather than in a sequence.

Launchers today repeat the four extra names as bare string literals. Adding a fifth name makes typos more likely. I am therefore adding a public static factory at the bottom of the class. It takes the title, path, key, value and an optional params Bundle, and returns a ready Bundle for `ActivityUtil.next`. It puts the four strings exactly as `onCreate` reads them and puts "params" only when it is non-null. It is purely additive: nobody has to switch to it, and the bundles built by hand elsewhere stay valid.

The comments have to follow. The file's opening comment says `onCreate` reads "one query parameter", and the class javadoc speaks of "its one parameter". Both become false once the optional bundle exists. I rewrite both to mention the bundle, and the class javadoc also names which types count and the rule that the legacy key wins. The comment inside `fillRequestParams` still says the pair is sent with a null key or value passed on as is. That remains true for the pair, so I change "exactly one parameter" to "the main parameter first" and add that the further parameters follow it.

Some things stay as they are. `getUrl`, `getItemClass`, `createAdapter` and the item-click path to `MovieDetailActivity` are untouched. The divider setup after `initViews` is also unchanged. A missing extras bundle still throws on the first `db.getString`, as the existing comment warns. That is not what this work is about, and launchers always provide extras anyway.

A test should pin down several cases. With no "params" extra, the request params contain only the legacy pair. With a mix of String, Integer and Boolean entries, each appears as its text form. An entry whose key equals `paramterKey` does not replace `cateParamterVal`. Null values, arrays and nested Bundles are absent from the request. Finally, the static factory round-trips: reading its Bundle back through `onCreate` should yield the same title, path, pair and params.

@@ -1,8 +1,9 @@
 /*
  * A BaseXListViewActivity that shows one list of Movie items. onCreate reads the title, the
- * request path and one query parameter from the intent extras. The base class then gets these
- * through getUrl, fillRequestParams, getItemClass and createAdapter. Tapping an item opens
- * MovieDetailActivity with its id, image and title.
+ * request path, one query parameter and an optional bundle of further query parameters from
+ * the intent extras. The base class then gets these through getUrl, fillRequestParams,
+ * getItemClass and createAdapter. Tapping an item opens MovieDetailActivity with its id,
+ * image and title.
  */
 package dorrono.com.activity.ui.main;
 
@@ -23,13 +24,16 @@
 import dorrono.com.activity.util.ActivityUtil;
 
 /**
- * Video list for one channel, tab or tag. The title, the request path and its one parameter
+ * Video list for one channel, tab or tag. The title, the request path and its main parameter
  * (paramterKey = cateParamterVal) come from the launching intent's extras, which must be present.
+ * An optional Bundle under "params" adds further parameters: each String, number or boolean entry
+ * is sent as well. Entries whose key equals paramterKey, and entries of other types, are skipped.
  */
 public class ChannelListActivity extends BaseXListViewActivity implements View.OnClickListener {
     private String paramterKey;
     private String cateParamterVal;
     private String path;
+    private Bundle extraParams;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,8 @@
         paramterKey = db.getString("paramterKey");
         cateParamterVal = db.getString("cateParamterVal");
         path = db.getString("path");
+        // Optional; null when the launcher passes no further parameters.
+        extraParams = db.getBundle("params");
         ((TextView) findViewById(R.id.banner_title)).setText(db.getString("catename"));
         findViewById(R.id.banner_back).setOnClickListener(this);
         initViews();
@@ -54,9 +60,30 @@
 
     @Override
     public void fillRequestParams(RequestParams requestParams) {
-        // Sends exactly one parameter. With paramterKey "cate" and cateParamterVal "12", the
-        // request carries cate=12. A null key or value is passed on as is.
+        // Sends the main parameter first. With paramterKey "cate" and cateParamterVal "12", the
+        // request carries cate=12. A null key or value is passed on as is. The further
+        // parameters from "params" follow.
         requestParams.put(paramterKey, cateParamterVal);
+        putExtraParams(requestParams);
+    }
+
+    /**
+     * Copies the usable entries of the optional "params" bundle into the request. The main
+     * parameter keeps its value, so an entry with the same key is skipped.
+     */
+    private void putExtraParams(RequestParams requestParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (String key : extraParams.keySet()) {
+            if (key == null || key.equals(paramterKey)) {
+                continue;
+            }
+            Object value = extraParams.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                requestParams.put(key, String.valueOf(value));
+            }
+        }
     }
 
     @Override
@@ -89,4 +116,21 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Builds the extras this screen reads in onCreate. params may be null; when given, its
+     * String, number and boolean entries are sent as further request parameters.
+     */
+    public static Bundle createExtras(String catename, String path, String paramterKey,
+                                      String cateParamterVal, Bundle params) {
+        Bundle bundle = new Bundle();
+        bundle.putString("catename", catename);
+        bundle.putString("path", path);
+        bundle.putString("paramterKey", paramterKey);
+        bundle.putString("cateParamterVal", cateParamterVal);
+        if (params != null) {
+            bundle.putBundle("params", params);
+        }
+        return bundle;
+    }
 }
